Creating the image post screen's binding is split awkwardly. The code that builds the view tree lives in a static factory method, while the constructor takes a ready-made root and has to trust that it came from the right layout. The root's type is spelled out again on the way between them, and the constructor's parameter hides the field of the same name. Please simplify this so that building the tree and finding its views read as one step, and attaching to a parent stands apart. Callers must notice no difference: same methods, same fields, same root, same attachment behaviour.

Making a binding today takes two pieces of code that know about each other. The three-argument inflate builds the tree from R.layout.activity_image_post into a local typed as plain View, optionally adds it to the parent, casts it to LinearLayout and hands it over. The private constructor then stores that root and finds nine children beneath it. Neither half makes sense alone: the ids only resolve in a tree from that one layout, yet the constructor's signature accepts any LinearLayout at all.

The split has small costs that add up. The root starts as a View, becomes a LinearLayout through a cast at the return statement, and is then declared as LinearLayout again in the constructor's parameter. That parameter is also called rootView, so it shadows the field. Inside the constructor the storing line needs a this qualifier, and the nine lookups carry the same qualifier on their left side although nothing shadows those names.

What I want is for the constructor to own everything tied to the layout. It takes the inflater and the optional parent, inflates with attachToRoot false, casts the result straight into the rootView field, and performs the same nine lookups. The layout resource, the cast that depends on it and the ids that belong to it then sit next to each other. If the layout's root ever changes type, the cast is beside the lookups rather than in a separate method.

With that in place the parameter that hid the field is gone, so the this qualifiers have no job left and I drop them on all ten assignments. rootView is final and is assigned first, so reading it by its simple name in the lookups that follow is legal. Each lookup still infers its type from the field it is assigned to, so no extra casts appear.

The factories become thin. The one-argument inflate creates the binding with a null parent and returns it, since a freshly built binding is already detached, which is exactly what that overload promises. It no longer needs to pass through a flag that is always false there. The three-argument inflate creates the binding, adds binding.rootView to the parent if asked, and returns the binding. The local View disappears, and with it the only need for the android.view.View import.

I considered letting the platform do the attaching by passing attachToParent as the third argument of LayoutInflater.inflate. It looks shorter, but with attachment on and a parent given, that call returns the parent and not the inflated view. The cast would then hit the wrong object, and the binding's root would be wrong even if the parent happened to be a LinearLayout. Always passing false and adding the view separately avoids that, so I keep that arrangement. I also leave out a helper around findViewById, because it would only rename a call that is already one short expression per view.

Take inflate(inflater, null, false) first. Under the present lines it inflates with a null parent, skips addView, and returns a binding whose root has no parent and no layout parameters from one. Under the new lines the constructor makes the same inflate call with null and false, the flag skips addView, and the binding holds the same kind of detached root. The one-argument form gives that too, and it is the form the image post activity uses, so that screen gets what it gets now.

Now take inflate(inflater, parent, true) with an empty FrameLayout as parent. At present the root receives layout parameters from the FrameLayout, is added as its only child, and then the children are looked up. Afterwards the root receives the same parameters, the children are looked up, and then the root is added as the only child. With a null parent and true, both versions fail with a NullPointerException at addView, so that misuse behaves as before.

The one thing that moves is the order of lookup and attachment. It does not affect the lookups, because they start at the root and search downwards, so having a parent above makes no difference to what they find. The order would only show if the cast failed: the parent would then be left untouched instead of already holding the stray view. That requires a layout whose root is not a LinearLayout, which the existing comment already rules out, so I don't count it as a change for callers.

The comments need to follow the code. The opening comment says inflate builds the tree and passes the root to the constructor, and the constructor's own comment describes only the lookups; both have to say where the building now happens, and the note about the cast moves along with it. A useful test would pin down three things: that the one-argument form gives a root with no parent, that a parent with false stays empty while the root still gets layout parameters, and that a parent with true ends up holding exactly the view getRoot returns. Checking that the nine fields are non-null in each case would cover the constructor.

@@ -1,13 +1,12 @@
 /*
- * Holds typed references to the image post screen's views. inflate builds the tree from the
- * layout, adds it to a parent when asked, and passes the root to the private constructor. The
- * constructor looks up each child once by id, so callers reach views through fields instead of
- * repeated searches.
+ * Holds typed references to the image post screen's views. The private constructor builds the
+ * tree from the layout and looks up each child once by id, so callers reach views through fields
+ * instead of repeated searches. inflate creates the binding and adds its root to a parent when
+ * asked.
  */
 package databinding;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,20 +49,21 @@
     public final RecyclerView photosListView;
 
     /**
-     * The root is the layout's top LinearLayout; every field is looked up beneath it once, at
-     * construction.
+     * Builds the tree from the layout, then looks up every field beneath its root once. The tree
+     * is left detached; a parent, when given, only supplies the root's layout parameters.
      */
-    private ActivityImagePostBinding(@NonNull LinearLayout rootView) {
-        this.rootView = rootView;
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.questionSubtitleView = rootView.findViewById(R.id.questionSubtitleView);
-        this.boardAvatarImageView = rootView.findViewById(R.id.boardAvatarImageView);
-        this.boardTitleTextView = rootView.findViewById(R.id.boardTitleTextView);
-        this.boardStatusImageView = rootView.findViewById(R.id.boardStatusImageView);
-        this.bottomArrowImageView = rootView.findViewById(R.id.bottomArrowImageView);
-        this.rulesTextView = rootView.findViewById(R.id.rulesTextView);
-        this.questionInputView = rootView.findViewById(R.id.questionInputView);
-        this.photosListView = rootView.findViewById(R.id.photosListView);
+    private ActivityImagePostBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The cast relies on the layout's root being a LinearLayout.
+        rootView = (LinearLayout) inflater.inflate(R.layout.activity_image_post, parent, false);
+        toolbar = rootView.findViewById(R.id.toolbar);
+        questionSubtitleView = rootView.findViewById(R.id.questionSubtitleView);
+        boardAvatarImageView = rootView.findViewById(R.id.boardAvatarImageView);
+        boardTitleTextView = rootView.findViewById(R.id.boardTitleTextView);
+        boardStatusImageView = rootView.findViewById(R.id.boardStatusImageView);
+        bottomArrowImageView = rootView.findViewById(R.id.bottomArrowImageView);
+        rulesTextView = rootView.findViewById(R.id.rulesTextView);
+        questionInputView = rootView.findViewById(R.id.questionInputView);
+        photosListView = rootView.findViewById(R.id.photosListView);
     }
 
     @Override
@@ -75,19 +75,18 @@
     @NonNull
     public static ActivityImagePostBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout parameters from one and stays detached.
-        return inflate(inflater, null, false);
+        return new ActivityImagePostBinding(inflater, null);
     }
 
     @NonNull
     public static ActivityImagePostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating with attachToRoot false still lets the parent supply layout parameters. Adding
-        // the view is a separate step, so the same root is returned either way.
-        View root = inflater.inflate(R.layout.activity_image_post, parent, false);
+        ActivityImagePostBinding binding = new ActivityImagePostBinding(inflater, parent);
+        // The new tree is detached, so adding it to the parent is a step of its own and the
+        // binding keeps the same root either way.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        // The cast relies on the layout's root being a LinearLayout.
-        return new ActivityImagePostBinding((LinearLayout) root);
+        return binding;
     }
 }
